After refreshing a scheduled reminder whose stored payload has changed, the item list still holds the entries set for the old payload, so the two disagree. A refreshed reminder must not keep a list for replaced content; if the payload is unchanged, the list should stay.

Today refresh checks that dao is bound and then hands the entity to dao.refresh, which replaces the fields with their stored values. The items field is different: its comment says it is not a constructor parameter and starts out null, so it is probably not a stored column and the DAO probably never writes it. A list set before the reload therefore survives next to a payload it may no longer match. Elsewhere in the program, messages are parsed out of payload while other code loops over items, so the two are probably meant to describe the same content.

I remember the payload reference before the reload and compare contents afterwards with Arrays.equals, clearing items only when the bytes differ. Comparing references would not work, because a reload probably produces a new array even for identical bytes. Clearing the list on every refresh would be simpler, but it would throw away a usable list when nothing changed. Rebuilding it here would need the message parsing, which belongs to the callers. I choose null over an empty list because null already means "not set", whereas an empty list would claim the reminder has no entries.

Take a payload of {1, 2} with items holding "a" and "b", and a stored payload of {3}. At present a refresh leaves payload as {3} and items still holding "a" and "b"; with the check, items becomes null. If the stored payload is also {1, 2}, the list stays in both cases. Two null payloads count as equal, and null against an array counts as different.

If dao.refresh throws, the comparison is never reached and items is untouched. Entries changed directly in items still survive when the payload is the same, which is how it works now. Code that loops over items after a refresh has to set the list again if the payload changed, so the field comment should say so. A test should pin down the changed, identical and null payload cases.

@@ -10,6 +10,7 @@
 import com.zenlenix.greendaogen.DaoSession;
 import com.zenlenix.greendaogen.RowScheduleMsgDao;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -39,7 +40,9 @@
     public long nextRunTime;      // 下次执行时间
     public int repeatType;        // 循环类型
     /**
-     * items is not a constructor parameter, so both constructors leave it null.
+     * items is not a constructor parameter, so both constructors leave it null. It belongs to the
+     * payload it was set for: refresh sets it back to null when the reloaded payload differs, and
+     * it must then be set again before it is read.
      */
     public List items;      // 事项列表
     public String tag;            // 标签
@@ -225,9 +228,15 @@
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        byte[] previousPayload = this.payload;
         // Reloads stored values into the fields, replacing unsaved changes made through setters or
         // direct field writes.
         dao.refresh(this);
+        // The reload does not rebuild items, so a list set for other payload content is dropped.
+        // Contents are compared because the reload may bring an equal payload in a new array.
+        if (!Arrays.equals(previousPayload, this.payload)) {
+            this.items = null;
+        }
     }
 
 }
